Several methods choose one of three lines to print by comparing the current time with a long they have just obtained from another call. Whenever that long is not in the future, the clock is queried twice for a single decision, and the second answer may differ from the first, so the "same instant" line can be missed even though the first query matched. Each of these decisions should cost one clock query and rest on one instant. The texts, their order and the returned values must stay as they are. Only the choice in that tick-over case may differ.

The pattern I am looking at occurs seven times. A long arrives from a call, mostly aacd and once createRandomLong, and the code then asks whether the clock is before it, equal to it, or neither. Each outcome prints its own fixed line. The first test calls System.currentTimeMillis(), and the nested test inside the else calls it again.

The cost follows from that shape. If the long lies ahead of the clock, the first test succeeds and one query is enough. In every other case the else is entered and a second query is made before anything is printed. For a long that is small or simply in the past, the two-query route is the normal one. The values passed to aacd are int results, so if what comes back is of similar size, it sits far below today's epoch milliseconds and the slower route is the usual route. What aacd really returns still has to be checked, but the new form is no worse whatever it is.

I do not want to overstate the gain. A clock query is cheap, and the println beside it very likely costs far more. Still, the second query buys nothing: it asks a question that has already been answered, and it answers it less reliably. Removing work that has no purpose is worth doing when the result is also easier to reason about.

The reliability side is the more interesting half. The two tests are meant to be a three-way split of one comparison, but they compare the long with two different instants. Suppose the long is 1700000000000 and the first query gives exactly that. The less-than test fails, as it should. If the clock then moves to 1700000000001 before the nested query, the equality test fails too and the last of the three lines is printed, although the first query was an exact match.

With a single reading held in a local, the same situation gives the middle line. The reading is 1700000000000, it is not less than the long, it is equal to it, and there is no later query to contradict that. This is the one difference a caller could observe, and it is confined to a window of about a millisecond around the value.

The opposite oddity goes away as well. If the wall clock is set back between the two queries, the present form can see 1700000000000 first and 1699999999999 second, and then prints the line for the remaining case although neither query was later than the long. With one reading, the last line is printed only when the clock really is past the value. The three outcomes become exactly before, equal and after.

For an ordinary value nothing changes in the output. Take a long of 27. Today the first query is far above 27, so the first test fails, the second query is also far above 27, and the last line is printed after two queries. With one reading, both tests use the same number, the same last line is printed, and one query has been made. For a long well ahead of the clock, both forms make one query and print the first line.

The reading has to be taken after the long is obtained, not before. The present first query happens once the call has returned, and that call may itself print or take time. Reading earlier would compare the value with a staler instant and could turn an after into an equal. So I place the local directly after the assignment, where the first query happens today.

I considered one shared method that takes the long and the three texts. It would shorten the seven places, but it would move the messages away from the visible branches and add a call, in exchange for less repetition rather than less work. Since the aim here is to drop the redundant query, a local next to each comparison is the smaller step and leaves every text where it is. With the value in a local, the nested if also flattens naturally into an else if, which makes the three cases read as one decision.

Another temptation is to reuse the reading further down. In two of the places the branch is followed by new Date(), which is then returned. Building that Date from the stored reading would save another clock access, but the Date would then hold the time before the println instead of the time after it. That is a change in a returned value that nobody needs, so new Date() stays as it is and the reading serves the comparison only.

I also leave the neighbouring code alone. Two of the places are followed by a counting loop driven by iterations, and that is a separate question from how many times the clock is asked. A check that records its own starting time and then watches the clock move is likewise a different case, because there successive readings are the thing being examined. Keeping to comparisons against a long handed over by another call gives the work a clear boundary.

One comment needs mending. Where the value is called i, the text says that each test reads the clock again, which becomes false. It should say that the clock is read once, after aacd returns, and why both tests share that reading. The other places get a short remark of the same kind, so that nobody later folds the local back into the conditions. The name now is not used by the surrounding lines, and the type is long, matching both the clock and the value, so there is no narrowing or widening to consider.

As for tests, the wall clock is not injectable here, so the equality case cannot be pinned down directly without more machinery, and I would not add that for this. What a test can hold on to is that capturing System.out shows exactly one of the three texts per call, in the same position relative to the output around it. Where the long is known to be in the past, the last text must appear, and where it is known to be well ahead, the first one must.

The returned values deserve a check too. Where a constant such as clasp is returned, it must still be returned whichever line is printed. Where a Date is returned, it should not be earlier than a time taken just before the call, assuming the clock is not set back meanwhile. Neither depends on the branch taken, and a test that says so would guard against someone reusing the stored reading there later.

@@ -233,16 +233,16 @@
         int h = (k * j - (j == 0 ? 0 : k / j));
         // The comparison here is against whatever long aacd returns for h, not against an earlier
         // clock read. Which of the three lines prints depends on that value relative to the epoch
-        // milliseconds, and each test reads the clock again.
+        // milliseconds. The clock is read once, after aacd returns, so both tests judge the same
+        // instant and a tick between them cannot skip the equal case.
         long i = androidx.constraintlayout.core.dbdbcaa_2.aacd(h, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
             System.out.println("commerce sniff deprive adventure stabilize absorption muscular warrant");
-        } else {
-            if (System.currentTimeMillis() == i) {
-                System.out.println("excessively paragraph sodium principle emerge interview instantaneous documentary assessment");
-            } else {
-                System.out.println("quantifiable sew fort exploit");
-            }
+        } else if (now == i) {
+            System.out.println("excessively paragraph sodium principle emerge interview instantaneous documentary assessment");
+        } else {
+            System.out.println("quantifiable sew fort exploit");
         }
     }
 
@@ -258,14 +258,14 @@
         // a is the long aacd returns for b, and the same three-way comparison with the clock
         // chooses the printed line.
         long a = androidx.constraintlayout.core.dbdbcaa_2.aacd(b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < a) {
+        // now serves only this comparison. The returned Date takes its own, later time.
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("waggon dynamics fitting respective frame");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("jerk memorize prior impact replace yoke cautious imbalance controversy commonwealth majority intent author");
-            } else {
-                System.out.println("eject cylinder reside cooperative convincing feasibility recruiter puzzle inflation worldly entrepreneur prestige correlate");
-            }
+        } else if (now == a) {
+            System.out.println("jerk memorize prior impact replace yoke cautious imbalance controversy commonwealth majority intent author");
+        } else {
+            System.out.println("eject cylinder reside cooperative convincing feasibility recruiter puzzle inflation worldly entrepreneur prestige correlate");
         }
         return new Date();
     }
@@ -395,14 +395,14 @@
         // handling.
         int b = (d * c - (c == 0 ? 0 : d / c));
         long a = androidx.constraintlayout.core.dbdbcaa_2.aacd(b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < a) {
+        // One clock read, taken after aacd returns, decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("previous pause impart grave gracious blame");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("fore soften bloom backup presume coach clarify bruise utterly signify closet circumstance");
-            } else {
-                System.out.println("gramophone orient prevail");
-            }
+        } else if (now == a) {
+            System.out.println("fore soften bloom backup presume coach clarify bruise utterly signify closet circumstance");
+        } else {
+            System.out.println("gramophone orient prevail");
         }
 
         int iterations = 77;
@@ -635,14 +635,14 @@
                 CollectionUtils.setFieldAndCreateFormat(b, 5,
                 CollectionUtils.setFieldAndPick(b, 2, CollectionUtils.setRandomField(46, 1970, b, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(b.getTime()), "refine", "host", "portable crooked pertinent");
-        if (System.currentTimeMillis() < a) {
+        // now is read once for both tests. c below is still created after the line is printed.
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("rhetorical mop household reception dismiss");
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("embassy accessory individual appoint stern untie pickle");
-            } else {
-                System.out.println("mute subsequently immigration complication troop undertaking assemble");
-            }
+        } else if (now == a) {
+            System.out.println("embassy accessory individual appoint stern untie pickle");
+        } else {
+            System.out.println("mute subsequently immigration complication troop undertaking assemble");
         }
         c = new Date();
         return c;
@@ -687,14 +687,14 @@
         // used elsewhere. It takes the quotient as 0 when d is 0.
         long c = androidx.constraintlayout.core.dbdbcaa_2.aacd(item * d - (d == 0 ? 0 : item / d), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
+        // Both tests compare c with the same clock read, taken after aacd returns.
+        long now = System.currentTimeMillis();
+        if (now < c) {
             System.out.println("transaction cartoon scaffolding embarrass immigration subordinate fabric genuine");
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("situated prolonged Thanksgiving composer flexible");
-            } else {
-                System.out.println("engage recurrence pedal stagger nightmare dominate cautious offset greedy thereafter tower");
-            }
+        } else if (now == c) {
+            System.out.println("situated prolonged Thanksgiving composer flexible");
+        } else {
+            System.out.println("engage recurrence pedal stagger nightmare dominate cautious offset greedy thereafter tower");
         }
         return "clasp";
     }
@@ -719,14 +719,14 @@
         // The expression takes the quotient as 0 when f is 0.
         long e = androidx.constraintlayout.core.dbdbcaa_2.aacd(item * f - (f == 0 ? 0 : item / f), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
+        // Both tests compare e with the same clock read, taken after aacd returns.
+        long now = System.currentTimeMillis();
+        if (now < e) {
             System.out.println("doom violent");
-        } else {
-            if (System.currentTimeMillis() == e) {
-                System.out.println("yacht adversely manipulate mansion applicant alternate genetic refine crisp clamp mighty privileged host infect shady");
-            } else {
-                System.out.println("skeleton");
-            }
+        } else if (now == e) {
+            System.out.println("yacht adversely manipulate mansion applicant alternate genetic refine crisp clamp mighty privileged host infect shady");
+        } else {
+            System.out.println("skeleton");
         }
 
         int iterations = 81;
@@ -750,14 +750,14 @@
         int e = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         // This takes the quotient as 0 when e is 0. The int result is passed on to aacd.
         long d = androidx.constraintlayout.core.dbdbcaa_2.aacd(f * e - (e == 0 ? 0 : f / e), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < d) {
+        // Both tests compare d with the same clock read, taken after aacd returns.
+        long now = System.currentTimeMillis();
+        if (now < d) {
             System.out.println("soar universally handgun assemble surpass inferior advantageous emerge pantry adhere complication avail conventional trade-off");
-        } else {
-            if (System.currentTimeMillis() == d) {
-                System.out.println("wade destructive stray maiden threaten strip species");
-            } else {
-                System.out.println("fabric fertility urge plateau reserved");
-            }
+        } else if (now == d) {
+            System.out.println("wade destructive stray maiden threaten strip species");
+        } else {
+            System.out.println("fabric fertility urge plateau reserved");
         }
         ArrayList c = CollectionUtils.printMessageAndCreateList(System.out, "refrain optimum glue superficial nominate detach",
                 "validation", "mount", "fixture");
